Inline content measurement crashes when a content function emits no layout node: the measure stage takes the first child of its subcomposition unconditionally, so an empty or conditionally hidden inline item brings the whole text down during layout. The same failure exists twice, because the citation and reference pipelines are separate near-identical copies of both the measuring and the composing stage. Any fix has to be made in two places and can easily drift. Empty inline content should reserve a zero-size slot instead of throwing. Both pipelines should behave identically apart from their slot rendering.

Kind 1 and the default branch are the measuring stages. For each key in placeables they subcompose the content function, call get(0) on the returned list of measurables, and measure that first node with the unpacked constraints. Then they pack width and height into a Long under the same key. get(0) is the weak spot. The comment next to it says so plainly: the content has to emit at least one layout node, or the call throws. Inline content that decides to render nothing, such as a citation whose target is missing, an empty fragment, or content behind a condition, therefore fails with an IndexOutOfBoundsException in the middle of measurement. That tears down the whole text layout rather than just that one inline item.

The second problem is structural. Kind 0 and kind 2 are line-for-line copies that differ only in three group keys and the InlineSlotLambda kind. Kind 1 and the default differ only in the MeasureWrapper kind, the composing kind they hand off to, and the PlaceableBlock kind. The two comments before case 2 and the default say nearly this, though the default's comment leaves out the MeasureWrapper kind. The get(0) fix would have to be applied in both measuring branches, and sooner or later one copy would get a change the other misses. So I want to do the fix and the consolidation together, because the fix is the reason the duplication matters right now.

My plan is to move the body of the composing stage into one private method. It takes the composer, the changed flags, the outer group key, the group key around the size loop, the remembered slot lambda key, and the slot kind. The measuring stage moves into a second private method. It takes the measure scope, the boxed constraints, the wrapper kind, the composing kind to hand off to, and the placeable block kind. The switch then becomes four one-line dispatches that pass the same constants each branch uses today. Case 0 passes -1959030081, -1310118017, 1522026601 and slot kind 0. Case 2 passes -361640178, 1373810000, -358922016 and slot kind 1. Case 1 passes wrapper 4, composing kind 0 and block 0. The default passes wrapper 5, composing kind 2 and block 1.

Keeping the group keys exactly as they are matters. The composer uses them to match groups across recompositions, and rememberComposableLambda uses its key to find the remembered slot lambda. If I changed or merged them, a running composition would see different group structure and throw away remembered state. Passing them in as parameters keeps the slot table layout byte-for-byte what it was. The subcompose slot ids are left alone for the same reason: each content function serves as its own id, and the text uses "content". The lambda key 342858748 and the ComposableLambdaImpl key -416057617 were already shared between the branches, so the measuring helper uses them directly.

For the crash itself, I replace get(0) with CollectionsKt.firstOrNull, the same call the text measurement a few lines further down already uses on its own subcompose result. If a node exists, it is measured with the same constraints as before. If not, the recorded size is packSize(0, 0). This mirrors how the text path already treats a missing measurable: it lays out as 0 by 0. The inline path now follows the same rule instead of its own stricter one.

I considered dropping keys whose content emits nothing from the size map instead. That would leave an inline id in the annotated text with no matching InlineTextContent once the merge into inlineContent happens. It would also make the result depend on whether an earlier pass left a stale entry in the shared map, because putAll never removes keys. A zero-size entry is more predictable. Every key in placeables still produces exactly one size and exactly one InlineTextContent in this pass, as it does today for non-empty content. The contract that every size key must also be a key in inlineIds is therefore unchanged in scope.

Take an example. A citation whose content emits a 60 by 30 pixel box, at density 2.0, gives the same result before and after. The packed size holds 60 and 30, and the composing stage divides each by the density, producing a 30 by 15 placeholder in sp. Now take a content function that emits nothing. Today the subcompose returns an empty list and get(0) throws before any size is recorded, so layout aborts. After the change the packed size holds 0 and 0. Dividing by 2.0 still gives 0, so the placeholder is 0 by 0 sp and the text lays out around an invisible slot.

A zero-width placeholder is a legitimate value for the text layout to receive. It is specified, not unspecified, so the placeholder constructor should accept it. The slot lambda is still built and handed to the text, and InlineSlotLambda still reads inlineIds for that key. If the content renders nothing, the slot composes into a zero-size box and nothing shows. I have to check that InlineSlotLambda does nothing surprising in that case. It probably just composes its child into whatever space it is given.

Density division deserves a check. The helper reads the density once per composition, through the same consume call as before, and divides both width and height by getDensity(). With a zero size the quotient is zero for any positive density. With a density of 1.0 the pixel sizes pass through unchanged. Neither case differs from the current branches.

The composing helper keeps the order of operations exactly as it is. The outer replaceable group starts, density is consumed, the inner group wraps the loop over sizes, the merged map is written into the shared inlineContent, the style is copied with the line height, the colour is taken from ChatLocals.localColors, and annotatedText is called. The outer group then ends, or the group is skipped when shouldExecute says there is nothing to do. The return value is still Unit.INSTANCE, so callers of invoke see the same object as before.

The measuring helper likewise keeps its order. It unboxes the constraints once, measures every inline content, builds the next InlineContentLambda with the measured sizes and all other fields passed through, subcomposes it under "content", measures the first resulting node if there is one, and returns receiver.layout with the text's size and a PlaceableBlock of the requested kind. The constructor signature and the public fields are untouched. The call that builds kind 1 for the SubcomposeLayout in the citation composables therefore compiles and behaves as before, apart from no longer crashing on empty content.

The comments need care. The get(0) comment becomes false and is replaced by one describing the zero-size fallback. The class header gets a sentence saying that empty content is recorded as 0 by 0. The kind field's documentation is expanded to list the per-kind parameters, so a reader does not have to reach into two helpers to see what distinguishes the citation pipeline from the reference pipeline. The two "Matches kind…" comments go away, since the branches no longer duplicate anything.

Tests should pin several things down. First, content that emits a single node of known size still yields that size divided by density, for both kind 1 and the default. Second, content that emits no node no longer throws and produces a placeholder of 0 by 0 sp under its key in inlineContent. Third, a mix of empty and non-empty contents keeps insertion order in the resulting map, since LinkedHashMap iteration order is preserved through both stages. Fourth, the citation pipeline still renders InlineSlotLambda kind 0 and the reference pipeline kind 1. Finally, a recomposition test should confirm that the remembered slot lambdas survive, which guards the group keys.

Nothing outside this class changes, and no new imports are needed. MeasureWrapper, InlineSlotLambda, PlaceableBlock, CollectionsKt, Composer and SubcomposeMeasureScope are all already imported or in the same package, and every bridge call used by the helpers is one the branches already make in the same form.

@@ -1,7 +1,8 @@
 /*
  * Measures inline composables, then lays out annotated text that reserves placeholders of their
  * measured sizes. The measure kinds (1 and the default) subcompose each content function from
- * placeables and record its measured size as a packed Long under the same key. They then
+ * placeables and record its measured size as a packed Long under the same key; content that
+ * emits no layout node is recorded as 0 by 0 and gets an empty placeholder. They then
  * subcompose a second InlineContentLambda of kind 0 or 2 that receives those sizes. The composing
  * kinds turn each size into an InlineTextContent whose slot renders an InlineSlotLambda, merge
  * these into the shared inlineContent map, and draw the text. The measured text sets the layout
@@ -51,7 +52,9 @@
 public final class InlineContentLambda implements Function2 {
     /**
      * 0 and 2 compose the text; 1 and any other value measure. Kind 1 hands off to kind 0
-     * (citation slots), and the default hands off to kind 2 (reference slots).
+     * (citation slots), and the default hands off to kind 2 (reference slots). The two pipelines
+     * share composeText and measureAndLayout and differ only in the group keys, the
+     * InlineSlotLambda, MeasureWrapper and PlaceableBlock kinds they pass in.
      */
     public final int kind;
     /**
@@ -96,157 +99,117 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.startReplaceableGroup(-1959030081);
-                    // Density is read from the composition so that pixel sizes can be turned into
-                    // density-independent units below.
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    composer.startReplaceableGroup(-1310118017);
-                    Map sizes = this.placeables;
-                    LinkedHashMap result0 = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
-                    Iterator<Object> iterator = sizes.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry1 = (Map.Entry) iterator.next();
-                        Object key0 = entry1.getKey();
-                        // The size is read back through the map rather than entry1.getValue().
-                        // Both yield the same Long for the entry being iterated.
-                        long packed = ((Long) sizes.get(entry1.getKey())).longValue();
-                        // Width and height are each divided by density, so a 60 by 30 px
-                        // measurement at density 2.0 becomes a 30 by 15 placeholder.
-                        long density1 = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeWidth(packed) / density.getDensity());
-                        long size = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeHeight(packed) / density.getDensity());
-                        // The slot lambda is remembered under a fixed key, so recompositions reuse
-                        // it. Kind 0 slots render the citation index looked up by this entry's
-                        // key.
-                        ComposableLambda result2 = ComposableLambdaKt.rememberComposableLambda(1522026601, true, new InlineSlotLambda(0, this.inlineIds, entry1), composer, 54);
-                        result0.put(key0, new InlineTextContent(bridges.ComposeBridges.placeholder(density1, size), (kotlin.jvm.functions.Function3) result2));
-                    }
-                    composer.endReplaceableGroup();
-                    Map inlineContent = (Map) this.inlineContent;
-                    // Merging into the shared map means entries from earlier passes survive for
-                    // keys that were not measured this time.
-                    inlineContent.putAll(result0);
-                    TextStyle style0 = bridges.ComposeBridges.textStyleCopy(this.textStyle, 0L, 0L, null, null, null, 0L, 0, 0, this.lineHeight, null, null, 16646143);
-                    // Text colour comes from ChatLocals.localColors, so it follows whatever
-                    // colours are provided above this composition.
-                    long packed0 = ((ThemeColors) composer.consume(ChatLocals.localColors)).textColor;
-                    bridges.ComposeBridges.annotatedText(this.density, style0, this.textMeasurer, packed0, 0L, null, 0L, 0, 0L, 0,
-                            false, 0, 0, inlineContent, composer, 0, 0xFFF0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 slots render the citation index looked up by each entry's key.
+                return composeText((Composer) first, ((Number) second).intValue(), -1959030081, -1310118017, 1522026601, 0);
             }
             case 1: {
-                SubcomposeMeasureScope receiver = (SubcomposeMeasureScope) first;
-                // Constraints arrive boxed and are unpacked once. The same value is then used for
-                // every inline measurement and for the text itself.
-                long packed1 = bridges.ComposeBridges.unboxConstraints(second);
-                LinkedHashMap slots = this.placeables;
-                LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(slots.size()));
-                Iterator<Object> iterator2 = slots.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry1 = (Map.Entry) iterator2.next();
-                    Object key0 = entry1.getKey();
-                    Function2 content = (Function2) entry1.getValue();
-                    MeasureWrapper wrapper = new MeasureWrapper(4, content);
-                    // Each content function serves as its own subcompose slot id, so the same
-                    // function object keeps its composition across passes. get(0) needs the
-                    // content to emit at least one layout node, or it throws.
-                    Placeable rect = bridges.ComposeBridges.measure((Measurable) receiver.subcompose(content, (Function2) ComposableLambdaKt.composableLambdaInstance(342858748, true, wrapper)).get(0), packed1);
-                    // Width and height are packed into one Long under the original key for the
-                    // composing stage to unpack.
-                    result.put(key0, Long.valueOf(bridges.ComposeBridges.packSize(rect.getWidth(), rect.getHeight())));
-                }
-                // Builds the kind 0 stage with the measured sizes in place of the content map. All
-                // other fields are shared unchanged.
-                InlineContentLambda lambda = new InlineContentLambda(
-                        result,
-                        this.inlineContent,
-                        this.textStyle,
-                        this.lineHeight,
-                        this.density,
-                        this.textMeasurer,
-                        this.inlineIds,
-                        0x0
-                );
-                // The text is subcomposed under the fixed slot id "content", so it keeps its
-                // composition from pass to pass.
-                Measurable measurable = (Measurable) CollectionsKt.firstOrNull(receiver.subcompose("content", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-416057617, true, lambda)));
-
-                Placeable rect = measurable != null ? bridges.ComposeBridges.measure(measurable,packed1) : null;
-                // With no measurable the layout is 0 by 0 and PlaceableBlock places nothing.
-                // Otherwise the layout takes the text's measured width and height.
-                return receiver.layout(rect != null ? rect.getWidth() : 0, rect != null ? rect.getHeight() : 0, MapsKt.emptyMap(), new PlaceableBlock(rect, 0x0));
-            }
-            // Matches kind 0 but uses its own group keys and InlineSlotLambda kind 1, so each slot
-            // renders a reference fragment instead of a citation index.
+                // Citation pipeline: hands off to the kind 0 composing stage.
+                return measureAndLayout((SubcomposeMeasureScope) first, second, 4, 0x0, 0x0);
+            }
+            // Uses its own group keys and InlineSlotLambda kind 1, so each slot renders a
+            // reference fragment instead of a citation index.
             case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.startReplaceableGroup(-361640178);
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    composer.startReplaceableGroup(1373810000);
-                    Map sizes = this.placeables;
-                    LinkedHashMap result0 = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
-                    Iterator<Object> iterator = sizes.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry1 = (Map.Entry) iterator.next();
-                        Object key0 = entry1.getKey();
-                        long packed = ((Long) sizes.get(entry1.getKey())).longValue();
-                        long density1 = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeWidth(packed) / density.getDensity());
-                        long size = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeHeight(packed) / density.getDensity());
-                        ComposableLambda result2 = ComposableLambdaKt.rememberComposableLambda(-358922016, true, new InlineSlotLambda(1, this.inlineIds, entry1), composer, 54);
-                        result0.put(key0, new InlineTextContent(bridges.ComposeBridges.placeholder(density1, size), (kotlin.jvm.functions.Function3) result2));
-                    }
-                    composer.endReplaceableGroup();
-                    Map inlineContent = (Map) this.inlineContent;
-                    inlineContent.putAll(result0);
-                    TextStyle style0 = bridges.ComposeBridges.textStyleCopy(this.textStyle, 0L, 0L, null, null, null, 0L, 0, 0, this.lineHeight, null, null, 16646143);
-                    long packed0 = ((ThemeColors) composer.consume(ChatLocals.localColors)).textColor;
-                    bridges.ComposeBridges.annotatedText(this.density, style0, this.textMeasurer, packed0, 0L, null, 0L, 0, 0L, 0,
-                            false, 0, 0, inlineContent, composer, 0, 0xFFF0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Matches kind 1 except that it hands off to the kind 2 composing stage and builds
+                return composeText((Composer) first, ((Number) second).intValue(), -361640178, 1373810000, -358922016, 1);
+            }
+            // Reference pipeline: hands off to the kind 2 composing stage and builds
             // PlaceableBlock kind 1.
             default: {
-                SubcomposeMeasureScope receiver = (SubcomposeMeasureScope) first;
-                long packed1 = bridges.ComposeBridges.unboxConstraints(second);
-                LinkedHashMap slots = this.placeables;
-                LinkedHashMap result1 = new LinkedHashMap(MapsKt.mapCapacity(slots.size()));
-                Iterator<Object> iterator3 = slots.entrySet().iterator();
-                while (iterator3.hasNext()) {
-                    Map.Entry entry1 = (Map.Entry) iterator3.next();
-                    Object key0 = entry1.getKey();
-                    Function2 content = (Function2) entry1.getValue();
-                    MeasureWrapper wrapper = new MeasureWrapper(5, content);
-                    Placeable rect = bridges.ComposeBridges.measure((Measurable) receiver.subcompose(content, (Function2) ComposableLambdaKt.composableLambdaInstance(342858748, true, wrapper)).get(0), packed1);
-                    result1.put(key0, Long.valueOf(bridges.ComposeBridges.packSize(rect.getWidth(), rect.getHeight())));
-                }
-                InlineContentLambda lambda = new InlineContentLambda(
-                        result1,
-                        this.inlineContent,
-                        this.textStyle,
-                        this.lineHeight,
-                        this.density,
-                        this.textMeasurer,
-                        this.inlineIds,
-                        0x2
-                );
-                Measurable measurable = (Measurable) CollectionsKt.firstOrNull(receiver.subcompose("content", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-416057617, true, lambda)));
-
-                Placeable rect = measurable != null ? bridges.ComposeBridges.measure(measurable,packed1) : null;
-                return receiver.layout(rect != null ? rect.getWidth() : 0, rect != null ? rect.getHeight() : 0, MapsKt.emptyMap(), new PlaceableBlock(rect, 0x1));
+                return measureAndLayout((SubcomposeMeasureScope) first, second, 5, 0x2, 0x1);
             }
         }
     }
+
+    /**
+     * Composing stage shared by kinds 0 and 2. The group keys are passed in unchanged so that each
+     * pipeline keeps its own slot table structure and remembered slot lambdas.
+     */
+    private Object composeText(Composer composer, int changed, int groupKey, int sizesGroupKey, int slotKey, int slotKind) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.startReplaceableGroup(groupKey);
+            // Density is read from the composition so that pixel sizes can be turned into
+            // density-independent units below.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            composer.startReplaceableGroup(sizesGroupKey);
+            Map sizes = this.placeables;
+            LinkedHashMap result0 = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
+            Iterator<Object> iterator = sizes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry1 = (Map.Entry) iterator.next();
+                Object key0 = entry1.getKey();
+                // The size is read back through the map rather than entry1.getValue().
+                // Both yield the same Long for the entry being iterated.
+                long packed = ((Long) sizes.get(entry1.getKey())).longValue();
+                // Width and height are each divided by density, so a 60 by 30 px
+                // measurement at density 2.0 becomes a 30 by 15 placeholder, and a 0 by 0
+                // measurement stays an empty placeholder.
+                long density1 = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeWidth(packed) / density.getDensity());
+                long size = TextUnitKt.pack(0x100000000L, bridges.ComposeBridges.sizeHeight(packed) / density.getDensity());
+                // The slot lambda is remembered under a fixed key, so recompositions reuse it.
+                ComposableLambda result2 = ComposableLambdaKt.rememberComposableLambda(slotKey, true, new InlineSlotLambda(slotKind, this.inlineIds, entry1), composer, 54);
+                result0.put(key0, new InlineTextContent(bridges.ComposeBridges.placeholder(density1, size), (kotlin.jvm.functions.Function3) result2));
+            }
+            composer.endReplaceableGroup();
+            Map inlineContent = (Map) this.inlineContent;
+            // Merging into the shared map means entries from earlier passes survive for
+            // keys that were not measured this time.
+            inlineContent.putAll(result0);
+            TextStyle style0 = bridges.ComposeBridges.textStyleCopy(this.textStyle, 0L, 0L, null, null, null, 0L, 0, 0, this.lineHeight, null, null, 16646143);
+            // Text colour comes from ChatLocals.localColors, so it follows whatever
+            // colours are provided above this composition.
+            long packed0 = ((ThemeColors) composer.consume(ChatLocals.localColors)).textColor;
+            bridges.ComposeBridges.annotatedText(this.density, style0, this.textMeasurer, packed0, 0L, null, 0L, 0, 0L, 0,
+                    false, 0, 0, inlineContent, composer, 0, 0xFFF0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Measuring stage shared by kind 1 and the default kind. It measures every inline content,
+     * hands the sizes to a composing stage of composeKind and lays out the resulting text.
+     */
+    private Object measureAndLayout(SubcomposeMeasureScope receiver, Object constraints, int wrapperKind, int composeKind, int blockKind) {
+        // Constraints arrive boxed and are unpacked once. The same value is then used for
+        // every inline measurement and for the text itself.
+        long packed1 = bridges.ComposeBridges.unboxConstraints(constraints);
+        LinkedHashMap slots = this.placeables;
+        LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(slots.size()));
+        Iterator<Object> iterator = slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry1 = (Map.Entry) iterator.next();
+            Object key0 = entry1.getKey();
+            Function2 content = (Function2) entry1.getValue();
+            MeasureWrapper wrapper = new MeasureWrapper(wrapperKind, content);
+            // Each content function serves as its own subcompose slot id, so the same
+            // function object keeps its composition across passes. Content that emits no
+            // layout node is recorded as 0 by 0 instead of failing the whole layout.
+            Measurable node = (Measurable) CollectionsKt.firstOrNull(receiver.subcompose(content, (Function2) ComposableLambdaKt.composableLambdaInstance(342858748, true, wrapper)));
+            Placeable slot = node != null ? bridges.ComposeBridges.measure(node, packed1) : null;
+            // Width and height are packed into one Long under the original key for the
+            // composing stage to unpack.
+            result.put(key0, Long.valueOf(bridges.ComposeBridges.packSize(slot != null ? slot.getWidth() : 0, slot != null ? slot.getHeight() : 0)));
+        }
+        // Builds the composing stage with the measured sizes in place of the content map. All
+        // other fields are shared unchanged.
+        InlineContentLambda lambda = new InlineContentLambda(
+                result,
+                this.inlineContent,
+                this.textStyle,
+                this.lineHeight,
+                this.density,
+                this.textMeasurer,
+                this.inlineIds,
+                composeKind
+        );
+        // The text is subcomposed under the fixed slot id "content", so it keeps its
+        // composition from pass to pass.
+        Measurable measurable = (Measurable) CollectionsKt.firstOrNull(receiver.subcompose("content", (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-416057617, true, lambda)));
+
+        Placeable rect = measurable != null ? bridges.ComposeBridges.measure(measurable,packed1) : null;
+        // With no measurable the layout is 0 by 0 and PlaceableBlock places nothing.
+        // Otherwise the layout takes the text's measured width and height.
+        return receiver.layout(rect != null ? rect.getWidth() : 0, rect != null ? rect.getHeight() : 0, MapsKt.emptyMap(), new PlaceableBlock(rect, blockKind));
+    }
 }
